The wallpaper engine's frame loop is hard to follow and easy to break. The same "cancel the pending frame, then post it again" pair is written out by hand in the constructor, the broadcast receiver, the visibility callback and the draw task itself, each with slightly different posting calls. The broadcast action, the extra name, the stop value, the reload action string and the 30 ms pause are bare literals scattered through the class, and the reload step repeats one action string seven times. Consolidate this so the loop has one way of being rescheduled or stopped, with no change in behaviour.

The engine keeps one Runnable, drawTask, that redraws and then requeues itself on the engine's Handler. Every place that wants the loop running calls handler.removeCallbacks(drawTask) and then posts drawTask again. The constructor does it with handler.post, onVisibilityChanged does it with handler.post, the draw task does it with handler.postDelayed(drawTask, 30), and the receiver's reload branch does it with handler.postDelayed(drawTask, 1L). The stop branch of the receiver and onSurfaceDestroyed only call removeCallbacks. That makes six near-identical sequences spread over the class, and the invariant that matters, which is that there is never more than one frame chain in the queue, lives only in a comment in onVisibilityChanged.

That invariant is the real reason for the remove-then-post pairing. If any future path posts drawTask without first removing it, an extra frame sits in the queue beside the chain until the draw task's own removeCallbacks clears it on its next run. With the pairing copied by hand, a new callback that needs to restart drawing has to remember both halves. I want a single scheduleFrame(long delayMillis) on the engine that always removes before posting, and a cancelFrame() that only removes. Then every site says what it means: schedule now, schedule after a pause, or stop.

I choose postDelayed for every case rather than keeping post for some sites. On Android, Handler.post queues the runnable with a zero delay, which is the same as postDelayed with 0, so scheduleFrame(0L) in the constructor and in onVisibilityChanged keeps the current timing. The receiver keeps its 1 ms delay through scheduleFrame(1L), and the draw task passes the frame pause. I considered a separate zero-argument overload for "now", but one method with an explicit delay keeps all callers parallel and avoids two entry points that do the same thing.

The literals are the second source of duplication. "actionsetlivewallpaper" appears both in the IntentFilter registered by the constructor and in the equality check in onReceive, and the two must match for the receiver to work at all. The extra name "actionStoplivewallpaper", the value "stop", the reload string "actionFinishlivewallpaper" and the 30 ms pause are single or repeated magic values. I will make them private static final constants on the outer service, because the engine is an inner class whose drawFrame is static, and a constant on the outer class is reachable from both the instance code and the static method. I keep them private. Nothing outside this class refers to them, and the broadcasts other code sends carry the same literal strings as before, so no sender has to change.

The reload step in drawFrame calls applyShape, applyBackground, applyHole, applyInfinity, applyNotch, applySpeedAndSize and applyColors on backgroundLayer, each with the identical argument. I will move those seven calls, in the same order, into one static helper that takes the BackgroundLayer and passes the shared constant to each. drawFrame then reads as lock, reload if needed, draw, post. The helper stays static because drawFrame is static and already receives the engine explicitly. It is private because nothing outside the engine triggers a reload except by setting needsInit.

Changing the order of those calls would be a behaviour change, since later ones may depend on state set by earlier ones inside BackgroundLayer, so the helper preserves it exactly. An exception from any of them still propagates out of drawFrame through the finally block that posts the canvas, and is then caught and printed by drawTask. If backgroundLayer were somehow null, the NullPointerException is now raised inside the helper rather than directly in drawFrame, but it travels the same path and needsInit stays true exactly as before.

The receiver keeps its structure. It still calls action.equals with the action constant, so a broadcast with no action still behaves as it does today. The stop check still puts the constant value first in the equals call, so a missing extra still falls into the reload branch. The stop branch becomes cancelFrame() followed by running = false. The reload branch sets needsInit, calls scheduleFrame(1L) and sets running to true, in the same order as now. The comment about posting rather than drawing inside onReceive still applies and stays next to that call.

In onSurfaceDestroyed, cancelFrame() replaces the bare removeCallbacks. The comment there still holds: running is untouched, so the next onVisibilityChanged restarts the loop. That callback becomes a single scheduleFrame(0L). The comment explaining why removal precedes posting moves into scheduleFrame's documentation, where it describes the method that enforces it. I will restate "every 30 ms" in terms of the frame-pause constant there. The drawTask documentation above the runnable still says the next frame is queued 30 ms after the previous one finishes, which remains true because the constant is 30.

The constructor deserves a second look, because calling an instance method from a constructor can be risky. Here the existing comment already notes that field initializers run before the constructor body, so handler and drawTask are set by the time scheduleFrame(0L) runs. scheduleFrame touches only those two fields. The posted frame still runs later on the handler's thread, after renderer and backgroundLayer are assigned, exactly as the direct calls did.

drawTask calls scheduleFrame from inside its anonymous Runnable. That resolves to the enclosing engine's method, and the method in turn refers to drawTask, the same field the runnable is stored in, so the self-removal before the repost is identical to today's. Nothing about the running check changes. When running is false, the task neither draws nor reschedules.

Take a reload broadcast, meaning action "actionsetlivewallpaper" with no extra, arriving while a frame is queued 30 ms out. Today onReceive sets needsInit to true, removes that queued frame, posts a new one 1 ms out and sets running to true. The next drawFrame applies all seven settings and clears needsInit. With scheduleFrame(1L) and the helper the sequence is the same: one frame queued at 1 ms, the seven apply calls in the same order with "actionFinishlivewallpaper", then needsInit becomes false and the chain continues every 30 ms after each frame.

A second example is a stop broadcast with the extra set to "stop". Today the queued frame is removed and running becomes false, so nothing is pending. After the refactor cancelFrame() removes it and running becomes false, with the same result. A later onVisibilityChanged queues a frame with zero delay in both versions. Because running is still false, that frame does nothing and does not requeue, which matches the current behaviour.

The existing test builds an engine through Robolectric from onCreateEngine, so the public surface it touches, namely the service class, onCreateEngine and the engine's public fields, must stay unchanged, and it does. A useful test to add would drive the engine's looper and check three things: after calling onVisibilityChanged twice only one drawTask is pending, a stop broadcast leaves the handler with no pending drawTask and running false, and a reload broadcast sets needsInit and leaves exactly one frame queued. Those assertions fix the single-chain invariant the helpers now own, so a later caller that bypasses them would be caught.

@@ -23,6 +23,16 @@
 
 public class MyWallpaperService extends WallpaperService {
 
+    /** Broadcast action the engine listens for to stop or reload drawing. */
+    private static final String ACTION_SET_LIVE_WALLPAPER = "actionsetlivewallpaper";
+    /** String extra whose value STOP_VALUE halts the frame loop. */
+    private static final String EXTRA_STOP_LIVE_WALLPAPER = "actionStoplivewallpaper";
+    private static final String STOP_VALUE = "stop";
+    /** Action string handed to every BackgroundLayer apply call on a reload. */
+    private static final String ACTION_FINISH_LIVE_WALLPAPER = "actionFinishlivewallpaper";
+    /** Pause between the end of one frame and the start of the next. */
+    private static final long FRAME_DELAY_MS = 30L;
+
     @Override
     public Engine onCreateEngine() {
         // Each call builds a separate engine with its own handler, receiver and renderer.
@@ -36,10 +46,9 @@
             // Field initializers run before this body, so handler and drawTask already exist here.
             // The first frame runs later on the handler's thread, after renderer and
             // backgroundLayer are set.
-            handler.removeCallbacks(drawTask);
-            handler.post(drawTask);
+            scheduleFrame(0L);
             actionReceiver = new ActionReceiver();
-            MyWallpaperService.this.registerReceiver(actionReceiver, new IntentFilter("actionsetlivewallpaper"));
+            MyWallpaperService.this.registerReceiver(actionReceiver, new IntentFilter(ACTION_SET_LIVE_WALLPAPER));
             renderer = new WallpaperRenderer(MyWallpaperService.this.getApplicationContext());
 
             // Navigation bar height is looked up but not used
@@ -80,21 +89,20 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 String action = intent.getAction();
-                if (!action.equals("actionsetlivewallpaper")) {
+                if (!action.equals(ACTION_SET_LIVE_WALLPAPER)) {
                     return;
                 }
-                String stopExtra = intent.getStringExtra("actionStoplivewallpaper");
-                // "stop" cancels the pending frame and clears running; any other value, or none,
-                // forces a settings reload and restarts drawing.
-                if ("stop".equals(stopExtra)) {
-                    handler.removeCallbacks(drawTask);
+                String stopExtra = intent.getStringExtra(EXTRA_STOP_LIVE_WALLPAPER);
+                // STOP_VALUE cancels the pending frame and clears running; any other value, or
+                // none, forces a settings reload and restarts drawing.
+                if (STOP_VALUE.equals(stopExtra)) {
+                    cancelFrame();
                     running = false;
                 } else {
                     needsInit = true;
-                    handler.removeCallbacks(drawTask);
                     // Posting, even with a 1 ms delay, defers the restart to the handler instead
                     // of drawing inside onReceive.
-                    handler.postDelayed(drawTask, 1L);
+                    scheduleFrame(1L);
                     running = true;
                 }
             }
@@ -125,15 +133,28 @@
             super.onSurfaceDestroyed(holder);
             // With no surface there is nothing to lock; running stays true, so a later
             // onVisibilityChanged restarts the loop.
+            cancelFrame();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            scheduleFrame(0L);
+        }
+
+        /**
+         * Cancels the pending frame, if any, without touching running.
+         */
+        private void cancelFrame() {
             handler.removeCallbacks(drawTask);
         }
 
-        @Override
-        public void onVisibilityChanged(boolean visible) {
-            // Removing before posting keeps a single frame chain, since two chains would each draw
-            // every 30 ms.
+        /**
+         * Replaces any pending frame with one that runs after delayMillis. Removing before posting
+         * keeps a single frame chain, since two chains would each draw every FRAME_DELAY_MS.
+         */
+        private void scheduleFrame(long delayMillis) {
             handler.removeCallbacks(drawTask);
-            handler.post(drawTask);
+            handler.postDelayed(drawTask, delayMillis);
         }
 
         /**
@@ -149,28 +170,33 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    handler.removeCallbacks(drawTask);
-                    handler.postDelayed(drawTask, 30);
+                    scheduleFrame(FRAME_DELAY_MS);
                 }
             }
         };
+
+        /**
+         * Applies every stored BackgroundLayer setting, in a fixed order, with the shared reload
+         * action string.
+         */
+        private static void applyStoredSettings(BackgroundLayer layer) {
+            layer.applyShape(ACTION_FINISH_LIVE_WALLPAPER);
+            layer.applyBackground(ACTION_FINISH_LIVE_WALLPAPER);
+            layer.applyHole(ACTION_FINISH_LIVE_WALLPAPER);
+            layer.applyInfinity(ACTION_FINISH_LIVE_WALLPAPER);
+            layer.applyNotch(ACTION_FINISH_LIVE_WALLPAPER);
+            layer.applySpeedAndSize(ACTION_FINISH_LIVE_WALLPAPER);
+            layer.applyColors(ACTION_FINISH_LIVE_WALLPAPER);
+        }
 
         public static void drawFrame(LiveEngine service) throws Throwable {
             SurfaceHolder holder = service.getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             try {
                 if (!(canvas == null || service.renderer == null)) {
-                    // The seven apply calls all receive the same action string and run once per
-                    // reload, before the renderer draws.
+                    // Stored settings are applied once per reload, before the renderer draws.
                     if (service.needsInit) {
-
-                        service.backgroundLayer.applyShape("actionFinishlivewallpaper");
-                        service.backgroundLayer.applyBackground("actionFinishlivewallpaper");
-                        service.backgroundLayer.applyHole("actionFinishlivewallpaper");
-                        service.backgroundLayer.applyInfinity("actionFinishlivewallpaper");
-                        service.backgroundLayer.applyNotch("actionFinishlivewallpaper");
-                        service.backgroundLayer.applySpeedAndSize("actionFinishlivewallpaper");
-                        service.backgroundLayer.applyColors("actionFinishlivewallpaper");
+                        applyStoredSettings(service.backgroundLayer);
                         service.needsInit = false;
                     }
                     service.renderer.draw(canvas);
